Subclasses of ParallelAsyncTask can override onProgressUpdate, but they have no way to trigger it from their background work, as they could in a plain AsyncTask. A long-running task therefore cannot show how far it has got without its own threading code. Let subclasses report progress while they run, with updates arriving on the main thread and stopping once the task is cancelled. Existing subclasses should keep working unchanged.

The inner task forwards onProgressUpdate to ParallelAsyncTask.this.onProgressUpdate(values), so the receiving half of progress reporting is in place. The sending half is missing. In AsyncTask that callback only fires after publishProgress, which is protected and final there. ParallelAsyncTask holds an AsyncTask but does not extend one, so neither it nor its subclasses can call that method on task. The Progress type parameter and the overridable callback promise something that a subclass has no ordinary means to use.

The obstacle is the anonymous class. Only code inside a subclass of AsyncTask may call the protected method, and a helper added to an anonymous body cannot be called through a field declared as AsyncTask. I therefore give the inner class a name, ForwardingTask, with a small publish method that calls super.publishProgress, and declare task with that type. The wrapper then gets its own protected final publishProgress, the name anyone who knows AsyncTask would try first. Posting to the main thread with a Handler of our own would also work, but it would duplicate what the platform does and need its own cancellation check. AsyncTask already drops progress published after cancel, and I want that rule to apply here too.

Take a subclass with Integer progress whose doInBackground wants to report 40. At present publishProgress(40) does not compile. Calling onProgressUpdate(40) directly does compile, but it runs on the background thread, where touching a view is unsafe. With the new method, publishProgress(40) goes through task.publish to AsyncTask, and onProgressUpdate receives a single-element array holding 40 on the main thread. If cancel has already been called, the same call delivers nothing.

Passing values straight through matters because Progress is erased: the subclass call site creates an Integer array, and handing on that same array keeps the cast in the overriding method valid. Compatibility looks good. The field keeps its name and package visibility, and its new type is still an AsyncTask, so code in the package that reads it as one still compiles. Known subclasses such as EventAsyncProtocolService and WatsonSearchAsyncTask use Void for progress and gain an inherited method they need not call. The one risk is a subclass that already declares its own publishProgress with the same parameters, since the new one is final. That is improbable but should be checked with a full build. I keep it final to match AsyncTask and to stop a subclass from quietly breaking delivery.

A test on a device or with a simulated main looper should publish two values from doInBackground and assert that onProgressUpdate sees both, in order, on the main thread and before onPostExecute. A second case should cancel the task, publish from the still-running background work, and assert that onProgressUpdate is not called for that value. A third should run a subclass that never publishes and confirm that it receives no progress callback, which protects the existing tasks.

@@ -15,7 +15,11 @@
 
 public abstract class ParallelAsyncTask<Params, Progress, Result> {
 
-    AsyncTask<Params, Progress, Result> task = new AsyncTask<Params, Progress, Result>() {
+    /**
+     * Named rather than anonymous so that the enclosing class can reach publishProgress, which
+     * AsyncTask keeps protected, through publish.
+     */
+    class ForwardingTask extends AsyncTask<Params, Progress, Result> {
 
         @Override
         protected void onCancelled() {
@@ -46,7 +50,23 @@
         protected void onProgressUpdate(Progress... values) {
             ParallelAsyncTask.this.onProgressUpdate(values);
         }
-    };
+
+        void publish(Progress... values) {
+            super.publishProgress(values);
+        }
+    }
+
+    ForwardingTask task = new ForwardingTask();
+
+    /**
+     * Reports progress from doInBackground. The values reach onProgressUpdate on the main thread;
+     * once the task has been cancelled they are dropped.
+     *
+     * @param values the progress values to hand to onProgressUpdate
+     */
+    protected final void publishProgress(Progress... values) {
+        task.publish(values);
+    }
 
     protected void onPostExecute(Result result) {
     }
